When loading the next page of transactions fails, the whole list disappears and only the error text is shown, even though earlier pages are already on screen. The user loses sight of the records they were reading until a refresh succeeds. A failed load-more should keep the loaded rows visible, still tell the user what went wrong, and let them retry the same page.

Today the failure callback in `loadData` handles every failure the same way. It makes `errorTextView` visible, sets `mListView` to `View.INVISIBLE`, and fills the text with either the network-error string or the server's `strMsg`. Then `onLoadFinish()` stops the spinners and clears `isLoading`. That makes sense for a refresh or for the very first load, when there is nothing to show. The same callback also runs for load-more, though. There the adapter already holds earlier pages, and hiding the list throws away what the user is looking at because of one page that failed.

Take an example. With `currentPage` at 2 and 40 rows shown, scrolling asks for page 3. Say that request fails with errorNo -1. The list goes invisible and the network-error text replaces it, and the 40 rows stay hidden until a pull-to-refresh succeeds. After the change, the same failure leaves the 40 rows visible and shows the network-error text briefly as a toast. `currentPage` is still 2 because only a successful reply moves it, so the next load-more asks for page 3 again. A failed refresh, or a failed first load with no rows yet, keeps the current behaviour: the error text shows in place of the list.

I still need a way to tell the user about the failure without touching the layout. A toast is the least intrusive choice. It comes from `android.widget`, which the file already imports from, so I need to add a `Toast` import. I considered writing the message into `errorTextView` while leaving the list visible. But the layout probably places that text where the list sits, and when the failure is followed by a successful load-more, the `else` branch of the success callback sets `errorTextView` to `GONE` anyway, so nothing would stay consistent. I also considered keeping rows on a failed refresh too. A refresh failure with stale rows is a different question, so I leave it alone.

To do this, I work out the message text once, with the same rule as today: an empty `strMsg` or errorNo -1 gives the `sdk_net_error` string, and anything else uses `strMsg` as sent. Then I branch. If `isLoadMore` is true and `mAdapter` exists with at least one row, the message goes to a toast. Otherwise the error view takes over exactly as before. `onLoadFinish()` still runs in both branches, so the spinners stop and `isLoading` is reset. The guard on `errorTextView`, `mListView` and `getActivity()` stays first, so the toast never gets a null context. `mAdapter.getCount()` reads the adapter's list, and that list comes from a success reply that always substitutes an empty list for null, so it is safe to read.

A test should check three cases. A load-more failure with rows present leaves `mListView` visible and `errorTextView` untouched, and keeps `currentPage`. A refresh failure still hides the list and shows the same text as before. A load-more failure with no adapter yet falls back to the error view.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.le.legamesdk.datamodel.LeTransactionModel;
 import com.le.legamesdk.network.UrlSet;
@@ -162,16 +163,25 @@
 				if (null == errorTextView || null == mListView || getActivity() == null) {
 					return;
 				}
-				errorTextView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.INVISIBLE);
+				String errorMsg;
 				// A server message with errorNo -1 still shows the network error text. Other
 				// messages are shown as the server sent them.
 				if (TextUtils.isEmpty(strMsg) || errorNo == -1) {
 					// 网络异常
-					errorTextView.setText(getString(ResourceUtil.getStringResource(getActivity(), "sdk_net_error")));
+					errorMsg = getString(ResourceUtil.getStringResource(getActivity(), "sdk_net_error"));
 
 				} else {
-					errorTextView.setText(strMsg);
+					errorMsg = strMsg;
+				}
+				// A failed load-more keeps the rows already shown and only reports the error, so
+				// the next load-more asks for the same page again. Otherwise the error text
+				// takes the place of the list.
+				if (isLoadMore && null != mAdapter && mAdapter.getCount() > 0) {
+					Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+				} else {
+					errorTextView.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.INVISIBLE);
+					errorTextView.setText(errorMsg);
 				}
 				// Failures also end the load, so the spinners stop and isLoading is reset.
 				onLoadFinish();
